When a conversation has no images or videos, or its first load fails, the record screen stays an empty white area under the title bar. At best a short message passes by, and the user cannot tell what happened or load again without leaving. An empty grid should say whether nothing was found or loading failed, and let the user tap to try again. Grids with records stay as they are.

The success observer clears isLoading and returns at once when the page is null or empty. The failure observer clears the same flag and shows a toast if the message is non-empty. Neither puts anything in the grid, so when records is still empty the RecyclerView has nothing to draw. The comment on the failure side says the next stop at the top retries. That makes sense for a filled grid, but an empty one has no first item to stop at, and the scroll check probably looks for exactly that item. If so, a failed first load is a dead end until the screen is reopened.

I want a hint that covers the list area only while records is empty and that sends the request again when tapped. Another view type in the adapter could do this, but then the hint would count in getItemCount, and the success observer uses that count to restore the position after a later page. A separate TextView over the RecyclerView keeps that arithmetic untouched. Both views share a FrameLayout that takes over the RecyclerView's old layout params, zero height with weight 1, so the grid should occupy the same area under the title bar.

Take an empty page on a fresh screen. Today isLoading becomes false, the observer returns and the area stays white. With the hint, records.isEmpty() is true, so the text 暂无图片与视频，点击刷新 appears, centred. Take a failure with the message "timeout" on a fresh screen. Today the toast shows and then nothing remains. With the hint the toast still shows, and 加载失败，点击重试 stays until it is tapped. If 43 records are already loaded and an older page comes back empty or fails, records.isEmpty() is false and the grid looks as it does now.

The hint starts as GONE, so it does not flash up while the first request is running. Tapping hides it before calling loadMore, which leaves the area blank during the retry and prevents a second tap from landing on it. Both observers clear isLoading before they show the hint, so loadMore should not turn the tap away. A non-empty page also hides the hint explicitly. That matters if LiveData replays an old failure to a recreated activity while a new request is in flight: the hint would appear first and would otherwise lie over the pictures that arrive next. One thing still has to be checked: whether the view model, asked again after an empty page, starts from the newest records or goes on further back. Either is acceptable for a refresh.

A test should pin down four cases: an empty first page, a failed first page, an empty or failed later page that leaves the hint hidden, and a tap that hides the hint and issues one request. It should also check that records arriving after a failure remove the hint and that the list still jumps to its last item. The comments above both observers describe the old behaviour and need to change too.

@@ -69,6 +69,10 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
+     * Lies over the list while there are no records and no request is running; a tap loads again.
+     */
+    private TextView emptyView;
+    /**
      * Created with the activity so the span lookup in initViews can already query its view types.
      */
     private final RecordAdapter mAdapter = new RecordAdapter();
@@ -126,19 +130,45 @@
                 }
             }
         });
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        emptyView = new TextView(this);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            loadMore();
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Does nothing once any records are loaded, so a later empty or failed page leaves the grid as is.
+     */
+    private void showHintIfEmpty(String hint) {
+        if (records.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void doObserve() {
-        // A null or empty page only ends the loading state. On the first page the list jumps to
-        // the last item, where the newest records are. Later pages scroll so the item that was
-        // first stays on top: with 50 items before and 93 after, position 43 is placed at the top.
+        // A null or empty page ends the loading state and, with no records yet, shows the hint.
+        // On the first page the list jumps to the last item, where the newest records are. Later
+        // pages scroll so the item that was first stays on top: with 50 items before and 93 after,
+        // position 43 is placed at the top.
         viewModel.getLiveDataObtainImageAndVideoRecordSucess().observe(this, page -> {
             isLoading = false;
             if (page == null || page.isEmpty()) {
+                showHintIfEmpty("暂无图片与视频，点击刷新");
                 return;
             }
+            emptyView.setVisibility(View.GONE);
             boolean first = records.isEmpty();
             // Read before setRecords, because the difference from the new count is the number of
             // rows added above.
@@ -152,10 +182,11 @@
                 layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - oldCount, 0);
             }
         });
-        // Only clears the loading flag and shows the message; the list is unchanged, so the next
-        // stop at the top retries.
+        // Clears the loading flag and shows the message; the list is unchanged, so the next stop
+        // at the top retries. An empty list shows the hint instead, and tapping it retries.
         viewModel.getLiveDataObtainImageAndVideoRecordFail().observe(this, message -> {
             isLoading = false;
+            showHintIfEmpty("加载失败，点击重试");
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.toastShortMessage(message);
             }
